RegisterTask has a progress dialog field, a `cancelProgress` routine and a public `showProgress()` method. However, `showProgress()` is empty and the dialog is never created. A screen that starts automatic registration gets no visible sign that a network request is running. The dismissal code is dead weight.

Callers should be able to give the task a message, either as text or as a string resource. The task then shows a non-cancelable progress dialog while the request runs and closes it when the task finishes or is cancelled.

Callers that give no message, such as the bind-number flow, must behave exactly as they do today.

Today the task keeps a `ProgressDialog mProcess` that starts as null and is never assigned anywhere. `cancelProgress()` checks it for null, dismisses it inside a try/catch that ignores failures, and resets it to null. Both `onPostExecute` and `onCancelled` call `cancelProgress()` first. So half of a progress feature exists: the teardown is in place and correct, but the setup is not. The public `showProgress()` method has an empty body, so a caller that tries to use it gets nothing.

The gap matters because registration is a network round trip started from `execute(Listener)`, usually while the user waits on a welcome screen. The other hooks are already where they need to be. The dialog would be dismissed in `onPostExecute` before `handleResult` runs, and dismissed again if the task is cancelled. Only creating the dialog and choosing its text are missing.

I want the dialog to be opt-in, decided by the caller. BindTask creates a RegisterTask with its own context, calls `setForBindNum(true)` and then `execute` with an anonymous listener. That flow most likely has its own UI, and a second dialog stacked on it would be unwelcome. If I showed a dialog unconditionally, every existing caller would change. So the rule is simple: no message means no dialog, which is exactly today's behaviour.

The caller supplies the message through a small fluent setter that returns `this`, matching how `execute(Listener)` already returns the task. There are two overloads. One takes a String, and one takes a string resource id that is resolved with `mCtx.getString`, the same `getString` call the file already makes for the notification title. The text is kept in a new field next to `mProcess`. I am not adding a built-in default text. That would mean inventing a resource name this file does not reference, and it would also defeat the opt-in rule.

`showProgress()` keeps its public no-argument signature, so any code that may already call it still compiles. It returns early when the message is empty, via `Strings.isEmpty`, or when a dialog is already up. The early return on an existing dialog keeps a second call from leaking a window that `cancelProgress` would never dismiss. Otherwise it builds a `ProgressDialog` on `mCtx`, sets the message, makes it indeterminate and not cancelable, and shows it.

I make it non-cancelable on purpose. A cancelable dialog would let the user dismiss the spinner while the request is still running. The task would then go on to store uid and pwd, start a GetNumTask or call `onManuReg` with no visible link to what the user just did. Wiring back-press to cancel the task would need a cancel call on UserTask that this file does not use yet, so I leave it out.

Dialog creation can fail when the context cannot host a window. The typical cases are an application context, or an Activity that has already finished, which raises a runtime bad-token error from `show()`. `cancelProgress` already guards against the mirror problem by catching Exception and calling `Exceptions.ignore`. I use the same pattern around creation and reset `mProcess` to null in the catch. Without the reset, a half-built dialog would stay referenced, and the next `showProgress()` would return early. The registration itself must never fail because the spinner could not appear.

In `execute(Listener)` I call `showProgress()` before `execute()`. Both run on the UI thread, so `onPostExecute` cannot run until `execute(Listener)` returns. Even a very fast response therefore finds the dialog already assigned and dismisses it. The later `markDoRegister()` and `markIsRegistering(true)` calls keep their relative order, so the flag behaviour described in the javadoc is unchanged. I extend that javadoc, and the summary comment at the top of the class, to say that a dialog is shown first when a message was given.

The dialog covers only the regauto request itself. `onPostExecute` dismisses it before `handleResult`. Any GetNumTask started from `handleGetnum` therefore runs without this dialog, and so does the notification thread for new accounts. Keeping the spinner up until `onGetNumFinish` would mean threading dismissal through three different listener paths in `handleRegauto` and `handleRegua`. That is a separate concern, and the number task can show its own progress.

Two examples. First, with no message set, as in the bind-number flow today: `showProgress()` returns at once, `mProcess` stays null, and `cancelProgress()` in `onPostExecute` does nothing. This is the same as now. Second, with a text such as "Registering..." set before `execute`: today nothing appears. With the change, an indeterminate non-cancelable dialog carrying that text is on screen from `execute` until `onPostExecute` or `onCancelled`, and `mProcess` is null again afterwards.

A test should pin down three things. With no message, or an empty one, no dialog is created. With a message and an Activity context, `mProcess` is non-null after `execute` and null after `onPostExecute`, whether the reply is an exception, an "other" error or a regauto success. When the context cannot show a window, execute still starts the request and the listener still receives its normal callback.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic registration with a "regauto" request and turns the reply into stored account
- * state and listener callbacks. execute sets the do-register and registering flags and starts the
- * task, and doInBackground posts the request into mResp or mException. Unless the task was
+ * state and listener callbacks. execute shows a progress dialog when a message was given, sets the
+ * do-register and registering flags and starts the task, and doInBackground posts the request into
+ * mResp or mException. The dialog is dismissed in onPostExecute or onCancelled. Unless the task was
  * cancelled, onPostExecute runs handleResult, which dispatches on the reply's "t" value: "regauto"
  * goes to handleRegauto, while any other value, and any "other" error code, goes to handleRegua.
  * Both paths store uid, pwd and numbers in UserSetting, may start a GetNumTask when no number came
@@ -61,6 +62,10 @@
 	Response		mResp = null;
 	IOException		mException = null;
 	ProgressDialog	mProcess = null;
+	/**
+	 * Text of the progress dialog. Null or empty means no dialog is shown.
+	 */
+	String			mProgressMsg = null;
 	
 	public RegisterTask(Context ctx) {
 		Contract.require(ctx != null, "context == null");
@@ -69,17 +74,35 @@
 	
 	/**
 	 * Marks both do-register and registering. Only the registering flag is cleared, in
-	 * handleResult or onCancelled.
+	 * handleResult or onCancelled. When a progress message was set, the dialog is shown before
+	 * the task starts and dismissed in onPostExecute or onCancelled.
 	 */
 	public RegisterTask execute(Listener handler) {
 		Contract.require(handler != null, "listener == null");
 		mListener = handler;
+		showProgress();
 		execute();
 		markDoRegister();
 		markIsRegistering(true);
 		return this;
 	}
 
+	/**
+	 * Sets the message of the progress dialog shown while the request runs. Null or empty keeps
+	 * the task silent, as before. Call it before execute.
+	 */
+	public RegisterTask withProgress(String message) {
+		mProgressMsg = message;
+		return this;
+	}
+
+	/**
+	 * Same as withProgress(String), with the message taken from a string resource.
+	 */
+	public RegisterTask withProgress(int resId) {
+		return withProgress(mCtx.getString(resId));
+	}
+
 	public void setForBindNum(boolean forBind){
 		mBindNum = forBind;
 	}
@@ -93,8 +116,24 @@
 		mListener.onManuReg();
 	}
 	
+	/*
+	 * 显示进度框 (仅在设置了提示文字时)
+	 */
 	public void showProgress() {
-		
+		if (Strings.isEmpty(mProgressMsg) || mProcess != null) {
+			return;
+		}
+		
+		try {
+			mProcess = new ProgressDialog(mCtx);
+			mProcess.setMessage(mProgressMsg);
+			mProcess.setIndeterminate(true);
+			mProcess.setCancelable(false);
+			mProcess.show();
+		} catch (Exception e) {
+			Exceptions.ignore(e);
+			mProcess = null;
+		}
 	}
 	
 	/*
